On the messages screen, tapping "编辑" only flags the items that are already loaded at that moment. Anything that arrives afterwards, such as a further page pulled up from the bottom, a pull-down refresh, or a list reloaded by switching tabs, shows without delete icons, even though the button still reads "完成". Delete mode should cover every item visible while it is on, in both lists. Also, when a delete leaves both lists empty, the screen should leave delete mode by itself rather than keep offering "完成" with nothing left to delete.

Today the title-bar button keeps the edit state only in its own label. In onClick, when tv_right reads "编辑" it switches to "完成" and walks mList_system and mList_mine, calling setDelete(true) on every element. When it reads "完成" it switches back and calls setDelete(false). After that both adapters are notified. Nothing else in the activity knows that delete mode is on, because the only record of it is the text of a TextView.

That causes a mismatch as soon as a list changes while the mode is on. In onSuccess the INF_GET_SYSTEM_MSG branch clears mList_system on page 0 and then calls mList_system.addAll(obj_system.getInfoVoList()). The INF_GET_MSG_USERLIST branch does the same with mList_mine and obj_mine.getContent(). Neither branch touches the delete flag. Whatever the server model carries is what the adapter shows, and that is probably the default false. So in edit mode, a pull-up on the system list brings in a page of rows without delete icons under a button that says "完成". A pull-down refresh replaces the whole list with unflagged rows. Switching tabs does the same, because both the ll_system and ll_mine cases reset the page counter to 0 and reload.

A concrete case shows the gap. Say delete mode is on and mList_system holds 10 flagged items. A pull-up sets pagenum_system to 1 and the reply adds 10 more. Under the present code, positions 0 to 9 carry the flag and positions 10 to 19 do not, so only half the list can be deleted. If the user switches to the private tab instead, mList_mine is cleared and refilled with unflagged items, and no row on that tab can be deleted until the button is tapped twice.

I want a real field for the mode, editing, that starts false. A single method, setEditing, will own the state change. It stores the value, sets the tv_right text to "完成" or "编辑" to match, applies the flag to every loaded item in both lists, and notifies both adapters. The onClick case for tv_right then becomes setEditing(!editing). Compared with the text comparison, the only difference in behaviour is the fall-through case: the old code changed neither the label nor any flag when the label was neither string, and only redrew both adapters. That case cannot arise once the field and the label always move together. refreshView sets the label from the field rather than from a literal, so the two cannot drift even if refreshView runs again later.

For new items I flag only what a reply adds. Before each addAll I record the list size in a local from, and after addAll I mark positions from the recorded size to the end with the current value of editing. When editing is false this sets false on new items, which matches what the user expects outside delete mode. I could call setEditing(editing) after every load and re-mark everything instead. But that repeats work on items that are already correct, and it fires the notifications a second time when the branch already notifies once. Marking by range also means I don't depend on the exact collection type that getInfoVoList or getContent returns. I only index into mList_system and mList_mine, which are known ArrayLists of InfoVoListObj and MineMessageContentObj.

The two element types share setDelete but no common type I can rely on here, so I write two small helpers, markSystem(from, delete) and markMine(from, delete). Each loops from the given start to the end of its own list. setEditing calls both with a start of 0. The load branches call the matching one with the recorded size.

With that in place, the same pull-up example gives a different result. mList_system holds 10 items and the reply adds 10, so from is 10 and positions 10 to 19 are set to true. All 20 rows show the icon. On a tab switch to the private list, pagenum_mine becomes 0, the list is cleared, from is 0, and every item in the reply is flagged.

The second part of the request is leaving delete mode when nothing is left. Both delete branches in onSuccess remove the stored index and notify the adapter. After that I call leaveEditingIfEmpty, which calls setEditing(false) only when editing is on and both mList_system and mList_mine are empty. I check both lists because the button acts on both. If the private list still holds flagged items, the user is still mid-edit there. Example: delete mode is on, the system list holds one item, and the private tab has never been opened, so mList_mine is empty. Under the present code, confirming the delete leaves an empty screen with "完成" still showing. Under the new code both lists are empty after the removal, so the label returns to "编辑" and editing is false. A later tab switch then loads the private list unflagged, as it should.

I limit the automatic exit to deletes on purpose. A reload that comes back empty already shows the "暂无系统消息" or "暂无私信" toast, and it may be a temporary server state. Dropping the mode silently at that moment could surprise a user who has just entered it. The button still switches the mode off by hand in every case.

Entering delete mode with both lists empty stays allowed, as it is today. The label changes, and any items that arrive later are flagged as they come in, which is consistent with the new rule. setEditing notifies both adapters again when called from a delete branch, which only repeats a redraw.

The shared index, the type-based choice of delete endpoint in showBox, paging and the failure rollback in onFail are not part of this request, and I leave them alone. No request parameters change, so nothing the server sees is different. RightFragment still starts the activity the same way with no extras, and the test that starts it through that intent gets the same screen in the same initial state, system tab visible and label "编辑".

A few comments become inaccurate and need updating. The class header says the button flags "every loaded item". The comment on tv_right in findView says the label doubles as the state read in onClick, which is no longer true. The comment on the tab cases should say that delete mode carries over into the reloaded list. The new field gets a short doc comment saying which items it governs.

A test should pin down four things. First, after tapping the button and then delivering a second-page system reply, every item in mList_system has the delete flag set, not just the first page. Second, after switching to the private tab in delete mode, the loaded private items are flagged. Third, a delete that empties both lists turns the label back to "编辑" and clears the mode, while a delete that leaves the other list non-empty keeps "完成". Fourth, tapping the button twice still returns both lists to unflagged and the label to "编辑", exactly as before.

@@ -5,8 +5,9 @@
  * BaseAsyncTask, and their replies come back to onSuccess, onFail and onCancel, which branch on
  * the interface code. Deleting takes two steps: an item's delete icon stores its id and position,
  * then showBox asks for confirmation, and the confirmed request picks its endpoint from the
- * current tab in type. The title-bar button turns a delete flag on or off for every loaded item in
- * both lists.
+ * current tab in type. The title-bar button turns delete mode on or off for both lists; items that
+ * load while it is on are flagged as they arrive, and the mode ends by itself once a delete leaves
+ * both lists empty.
  */
 package com.zenmelia.lezi.ui.right;
 
@@ -83,6 +84,12 @@
 	 */
 	private String msgId;
 	private String userId1;
+	/**
+	 * Whether the title-bar button has put the screen into delete mode. Items that arrive while it
+	 * is on, from a later page, a pull-down refresh or a tab switch, are flagged as deletable too,
+	 * so every visible item matches the button.
+	 */
+	private boolean editing = false;
 
 	public MyMsgActivity() {
 		super(R.layout.act_my_msg);
@@ -269,8 +276,8 @@
 		tv_mine = (TextView) findViewById(R.id.tv_mine);
 		tv_mine_num = (TextView) findViewById(R.id.tv_mine_num);
 
-		// tv_right is the inherited title-bar button; its text doubles as the edit-mode state read
-		// in onClick.
+		// tv_right is the inherited title-bar button that turns delete mode on and off; its text
+		// follows the editing field.
 		tv_right.setOnClickListener(this);
 
 		ll_system = (LinearLayout) findViewById(R.id.ll_system);
@@ -288,7 +295,7 @@
 	protected void refreshView() {
 
 		tv_title.setText("我的消息");
-		tv_right.setText("编辑");
+		tv_right.setText(editing ? "完成" : "编辑");
 		// The screen starts on the system tab, with the private list hidden.
 		tv_title_line.setVisibility(View.GONE);
 		lv_msg_system.setVisibility(View.VISIBLE);
@@ -320,7 +327,11 @@
 			}
 			if (obj_system.getInfoVoList() != null
 					&& !obj_system.getInfoVoList().isEmpty()) {
+				// Items that arrive while delete mode is on get the flag too, so a new page matches
+				// the rows already shown.
+				int from = mList_system.size();
 				mList_system.addAll(obj_system.getInfoVoList());
+				markSystem(from, editing);
 			} else {
 				// The toast also shows when a later page comes back empty, which marks the end of
 				// the list.
@@ -334,6 +345,7 @@
 			// icon tap and this reply.
 			mList_system.remove(index);
 			adapter_system.notifyDataSetChanged();
+			leaveEditingIfEmpty();
 			break;
 		case InterfaceFinals.INF_GET_MSG_USERLIST:
 			MineMessageObj obj_mine = (MineMessageObj) res.getObject();
@@ -342,7 +354,9 @@
 			}
 			if (obj_mine.getContent() != null
 					&& !obj_mine.getContent().isEmpty()) {
+				int from = mList_mine.size();
 				mList_mine.addAll(obj_mine.getContent());
+				markMine(from, editing);
 			} else {
 				showToast("暂无私信");
 			}
@@ -352,6 +366,7 @@
 			showToast("删除成功");
 			mList_mine.remove(index);
 			adapter_my.notifyDataSetChanged();
+			leaveEditingIfEmpty();
 			break;
 		}
 	}
@@ -390,32 +405,12 @@
 
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// The button text holds the mode: "编辑" switches to "完成" and flags every loaded item as
-			// deletable, and "完成" switches back and clears the flags.
-			if ("编辑".equals(tv_right.getText().toString())) {
-				tv_right.setText("完成");
-				for (int i = 0; i < mList_system.size(); i++) {
-					mList_system.get(i).setDelete(true);
-				}
-				for (int i = 0; i < mList_mine.size(); i++) {
-					mList_mine.get(i).setDelete(true);
-				}
-			} else if ("完成".equals(tv_right.getText().toString())) {
-				tv_right.setText("编辑");
-				for (int i = 0; i < mList_system.size(); i++) {
-					mList_system.get(i).setDelete(false);
-				}
-				for (int i = 0; i < mList_mine.size(); i++) {
-					mList_mine.get(i).setDelete(false);
-				}
-			}
-			// Both adapters redraw because the flags changed in both lists, not just the visible
-			// one.
-			adapter_system.notifyDataSetChanged();
-			adapter_my.notifyDataSetChanged();
+			// Each tap flips delete mode: "编辑" becomes "完成" and flags every loaded item as
+			// deletable, and "完成" switches back and clears the flags in both lists.
+			setEditing(!editing);
 			break;
 		// Switching tabs restyles the tab headers, resets that list's page counter and reloads it
-		// from the start.
+		// from the start. Delete mode stays as it is, and the reloaded items follow it.
 		case R.id.ll_system:
 			lv_msg_system.setVisibility(View.VISIBLE);
 			lv_msg_mine.setVisibility(View.GONE);
@@ -470,4 +465,46 @@
 				}).setNegativeButton("取消", null).create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Turns delete mode on or off: the button text follows the mode, and every loaded item in both
+	 * lists gets the matching delete flag. Both adapters redraw because the flags changed in both
+	 * lists, not just the visible one.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		tv_right.setText(editing ? "完成" : "编辑");
+		markSystem(0, editing);
+		markMine(0, editing);
+		adapter_system.notifyDataSetChanged();
+		adapter_my.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode once a delete has emptied both lists, so the button does not keep offering
+	 * "完成" with nothing left to delete.
+	 */
+	private void leaveEditingIfEmpty() {
+		if (editing && mList_system.isEmpty() && mList_mine.isEmpty()) {
+			setEditing(false);
+		}
+	}
+
+	/**
+	 * Sets the delete flag on the system items from position from to the end of the list.
+	 */
+	private void markSystem(int from, boolean delete) {
+		for (int i = from; i < mList_system.size(); i++) {
+			mList_system.get(i).setDelete(delete);
+		}
+	}
+
+	/**
+	 * Sets the delete flag on the private items from position from to the end of the list.
+	 */
+	private void markMine(int from, boolean delete) {
+		for (int i = from; i < mList_mine.size(); i++) {
+			mList_mine.get(i).setDelete(delete);
+		}
+	}
 }
